Tapping a Marathi category only shows the right statuses if the category ids run 1, 2, 3 without gaps. If a category is removed from the bundled database, or the ids start elsewhere, a tap opens the wrong category's statuses or an empty list. A tap should always load the statuses of the category shown in that row.

In onCreate the list is filled from "SELECT cat_name FROM marathi_cat ORDER BY cat_id ASC", so row positions follow cat_id order. But the ids themselves are never kept. onItemClick rebuilds one with String.valueOf(position + 1) and binds it into "SELECT status FROM marathi_status WHERE cat_id =?". That is only correct while the ids are exactly 1..n. The header comment even states this as a requirement rather than guaranteeing it. Take ids 1, 2, 5. Tapping the third row today queries cat_id "3". That returns zero rows, and statueslist is started with an empty "Statues" array. If the ids were 2, 3, 4, every tap would show the previous category's statuses, and the first row would show none.

The code itself points to two possible fixes. One is to also select cat_id in onCreate, keep it in a parallel field, and index it by position. The other is to resolve the id in onItemClick with the same ordering the list was built from. I prefer the second. It stays inside onItemClick, which already opens the database and runs a query. It needs no new field and leaves onCreate untouched. The subquery "SELECT cat_id FROM marathi_cat ORDER BY cat_id ASC LIMIT 1 OFFSET ?" uses the same ORDER BY as the list query, so offset position names the same row the user sees. The bound argument becomes String.valueOf(position), which SQLite converts to an integer for OFFSET.

With the new query, ids 1, 2, 5 and position 2 give offset 2. That resolves to cat_id 5 and loads its statuses. With ids 1..n the result is the same as today's position + 1, so existing data behaves identically. The rest of onItemClick stays as it is: the cursor loop, the StartAppAd call and the "Statues" extra.

The header comment claims the ids must be consecutive from 1, and that becomes false, so I correct it. The inline comment about position 0 mapping to "1" goes too. A test against a database whose cat_id values have a gap should check that the last row's tap returns that category's statuses and not an empty array.

@@ -1,8 +1,9 @@
 /*
  * Lists categories from the marathi_cat table of the bundled SQLite database in a title-less
  * screen. Tapping a row loads its statuses from marathi_status and opens statueslist with them.
- * The list follows cat_id order, and a tap queries cat_id position + 1, so the ids must be
- * consecutive from 1. An interstitial is loaded at creation and shown once ready. Unlike the
+ * The list follows cat_id order, and a tap looks up the cat_id at the tapped row's offset in that
+ * same order, so the ids need not be consecutive or start at 1. An interstitial is loaded at
+ * creation and shown once ready. Unlike the
  * confirming screens, back goes straight to the default behaviour.
  */
 package com.qualevik.facstatus;
@@ -99,8 +100,6 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long id) {
-		// Position 0 maps to cat_id "1", because categories were listed in cat_id order from 1.
-		String[] selectionArgs = { String.valueOf(position + 1) };
         DataBaseHelper myDbHelper = new DataBaseHelper(this);
         try {
             myDbHelper.createDataBase();
@@ -113,7 +112,11 @@
             sqle.printStackTrace();
         }
         SQLiteDatabase db = myDbHelper.getReadableDatabase();
-        String selectQuery = "SELECT status FROM marathi_status WHERE cat_id =?";
+		// The row's position is its offset in the cat_id-ordered list, so the subquery picks the
+		// cat_id actually shown at that row, whatever the ids are.
+		String[] selectionArgs = { String.valueOf(position) };
+        String selectQuery = "SELECT status FROM marathi_status WHERE cat_id = "
+                + "(SELECT cat_id FROM marathi_cat ORDER BY cat_id ASC LIMIT 1 OFFSET ?)";
         Cursor cur = db.rawQuery(selectQuery, selectionArgs);
         String[] status = new String[cur.getCount()];
         cur.moveToFirst();
